The teacher performance list always shows every entry it was given. For a school with many staff, the only way to reach one teacher is to scroll. The screen that owns the list should be able to narrow it to entries whose displayed text or id contains what the user typed, ignoring case and surrounding spaces. A blank search brings everything back. While a search is active, row count and item lookup must follow the rows on screen, and refreshing after the data changes must respect the search. Without a search nothing changes, and the caller's list is never modified.

The adapter takes a list in its constructor, keeps that reference in teachers, and answers everything from it. getCount returns teachers.size(), getItem returns teachers.get(position), and getView picks its item with the same teachers.get(position). There is exactly one view of the data, the full one, so nothing in the class can show fewer rows than the caller supplied. According to the header comment each row shows the item's spinner text and spinner id, and those are the two things somebody looking for a teacher would type.

A caller could get a shorter list today only by removing entries from its own list or by building a second list and a second adapter. MeritPayDetailsAct constructs this adapter with its records list, so removing entries there would throw away data the screen probably still needs once the search is cleared. Since the adapter already stands between the data and the rows, it is the right place to hold the narrowed view, and the owner's list can stay untouched.

My plan is to keep teachers as the caller's list and add a second reference, visibleTeachers, which all three position lookups read. While no query is set, visibleTeachers is the very same object as teachers. That matters more than it looks: if I took a copy in the constructor, entries the activity adds to records later would not appear through getCount, whereas today they do because the reference is shared. With the same object in both fields, a caller that never searches gets the same counts and items as now, in the same order.

The platform's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, and here the source is a live list that the activity may well alter on the main thread while the matching loop runs. I would then need a snapshot or a lock, plus handling for results that arrive after the data has moved on. A plain substring test over a staff list is cheap, so I prefer a synchronous setQuery that runs on the main thread and has no stale results to worry about.

Refreshing is the part that is easy to miss. If the activity loads more records and calls notifyDataSetChanged while a query is active, a match list built earlier would be out of date: new matches would be absent and removed entries would linger. I therefore override notifyDataSetChanged to rebuild visibleTeachers before calling super, and setQuery simply stores the query and goes through that same method. The observers are told only after the visible rows are settled, so the count the list view reads next agrees with the items it asks for.

Take three entries with text and id Anna 1001, Ben 1002 and Hannah 2001. Under the present lines getCount gives 3 and getItem(1) gives Ben, whatever the user wants to find. With the new lines and the query " ann ", the text is trimmed and lower-cased to "ann", which occurs in "anna" and "hannah", so getCount gives 2 and getItem(1) gives Hannah. With the query "100" the ids decide: Anna and Ben match, Hannah does not, and getItem(1) is Ben again. A query of only spaces restores all three.

A few edges need a decision. A null or blank query means no search, held as a null query so there is one state to test for. A null entry, or a null text or id, cannot match anything, so the loop passes over it rather than failing; without a query null entries still occupy their positions, because the list is the caller's own. Lower-casing uses Locale.ROOT on both sides so that matching does not vary with the device language. A query that matches nothing gives a count of 0, which is a valid empty list. getItemId keeps returning 0.

One consequence falls on callers. During a search, a row position is an index into the visible rows and no longer into the list handed to the constructor. A click handler that does records.get(position) would pick the wrong teacher in a narrowed list, while getItem(position) gives the right one. Whether the activity has such a handler still has to be checked when a search box is connected; until something calls setQuery, both indexes coincide. I put this in the Javadoc of setQuery, since that is where somebody adding the search box will look.

Tests should pin the unsearched case first: an entry added to the source list after construction shows up in getCount, and getItem returns the same objects in order. Then come matching by text, matching by id, mixed case, surrounding spaces, and null or blank input restoring everything. Another test should set a query, add one matching and one non-matching entry to the source list, call notifyDataSetChanged and expect the count to grow by one. A last one should confirm that the source list has the same contents after searching as before.

@@ -2,7 +2,7 @@
  * Lists TeacherPerformanceItem entries, and each row shows the item's spinner text and spinner id
  * in two TextViews. The adapter keeps only a LayoutInflater, created once from the context, and
  * does not keep the context itself. Rows are recycled through a static TeacherHolder stored as the
- * view tag.
+ * view tag. A query can narrow the rows to the items whose text or id contains it.
  */
 package app.adapter;
 
@@ -14,7 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import xzd.xiaozhida.com.R;
 
@@ -26,28 +28,72 @@
  */
 public class TeacherPerformanceAdapter extends BaseAdapter {
 
+    // The caller's own list. It is only read here, never changed.
     private List<TeacherPerformanceItem> teachers;
+    // The rows on screen: the caller's list itself while there is no query, else the matches.
+    private List<TeacherPerformanceItem> visibleTeachers;
+    // Trimmed and in lower case, or null when all rows are shown.
+    private String query;
     private LayoutInflater inflater;
 
     public TeacherPerformanceAdapter(Context context, List<TeacherPerformanceItem> teachers) {
         this.teachers = teachers;
+        visibleTeachers = teachers;
         // The inflater is created once here and reused for every new row in getView.
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return teachers.size();
+        return visibleTeachers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return teachers.get(position);
+        return visibleTeachers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the items whose text or id contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all items again. Call it on the main thread.
+     * While a query is set, row positions do not index the list given to the constructor, so use
+     * getItem to find the item of a row.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            visibleTeachers = teachers;
+            return;
+        }
+        List<TeacherPerformanceItem> matches = new ArrayList<>();
+        for (TeacherPerformanceItem item : teachers) {
+            if (item != null && (containsQuery(item.getSpinnerTxT())
+                    || containsQuery(item.getSpinnerId()))) {
+                matches.add(item);
+            }
+        }
+        visibleTeachers = matches;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @SuppressLint("InflateParams")
@@ -62,7 +108,7 @@
             convertView.setTag(holder);
         } else holder = (TeacherHolder) convertView.getTag();
 
-        final TeacherPerformanceItem spinnerItem = teachers.get(position);
+        final TeacherPerformanceItem spinnerItem = visibleTeachers.get(position);
         // setPadding takes raw pixels, so this is 10 px on each side. It is applied again on every
         // bind.
         int padding = 10;
